A shuttle row in the job list gives the passenger count of the shuttle's first booking only, so a driver with several pickups sees too few people. The row should show the total passengers over all the shuttle's bookings, so the driver can judge the load from the list. Rows for plain bookings should read as they do now.

The car line is the car type followed by a passenger suffix, and that suffix is built entirely from booking.Booking.passengers_number. For a plain booking that is the right number. For a shuttle, booking is just the first entry of its bookings, as the header comment says, so the suffix describes one party and presents it as if it were the whole vehicle. The car type can reasonably be taken from the first booking, because a shuttle is probably driven with one car. A head count cannot, because it adds up across bookings.

Take a shuttle whose first booking has the car type "Saloon" and whose three bookings carry 2, 3 and no passenger count. The present lines give "Saloon | 2 passengers"; the new ones give "Saloon | 5 passengers". If the first booking has no count and the second has 1, the present condition fails on the null and the row shows only "Saloon", while the total gives "Saloon | 1 passenger". A plain booking with 3 passengers yields "Saloon | 3 passengers" both ways.

I work out one count before the suffix: the sum over shuttle.bookings when the job is a shuttle, and the booking's own number otherwise. The above-zero check, the singular or plural choice and the text then all read that one value, which also removes the repeated null handling around passengers_number. I considered showing the first booking's count next to a total, but the line is short and two numbers would need wording to tell them apart. The existing passenger and passengers strings are enough for a single total. For the summing I prefer mapNotNull followed by sum, which skips missing counts and leaves no doubt about the numeric type.

A booking without a count adds nothing, so the total can be lower than the real load when data is incomplete; that is still closer than the first booking alone. If no booking has a count, the total is 0 and the suffix stays away, as it does today for a missing count. I do not filter by booking status: the present line does not either, and whether cancelled bookings remain in a shuttle's list still has to be checked. The payment text keeps coming from the first booking, since it is a ready-made string and not a number I can add up here. The adapter creates a cell and calls update with the item at a position, and that call needs no change.

Both the header comment and the description of update say that the car fields come from one booking, so they need to mention the total. A test should pin down a shuttle with several counts, one whose first booking lacks a count, one whose total is exactly 1, one with no counts at all, and a plain booking whose label is unchanged.

@@ -3,9 +3,10 @@
  * addresses, car type with passenger count, payment, job type, identifier and a coloured status
  * badge. Construction inflates the binding and applies the fixed colours, icons and click handler
  * once. update() then fills the texts and visibilities for whichever job it is given. For a
- * shuttle, the date, address and car fields come from its first booking, while type, name and
- * status come from the shuttle itself. updateColors() picks the badge colour and icon, using one
- * status table for bookings and another for shuttles.
+ * shuttle, the date, address and car type come from its first booking and the passenger count is
+ * the total of all its bookings, while type, name and status come from the shuttle itself.
+ * updateColors() picks the badge colour and icon, using one status table for bookings and another
+ * for shuttles.
  */
 package driver.insoftdev.androiddriver.userInterface.jobs.list
 
@@ -118,7 +119,7 @@
     /**
      * Decides whether the job is a booking or a shuttle, fills the date, address and car fields
      * from the booking, then sets type, id and status from the shuttle if present, otherwise from
-     * the booking.
+     * the booking. The passenger count of a shuttle covers all of its bookings, not just the first.
      */
     fun update(jobData: Job?) {
         var booking: Booking_Obj? = null
@@ -161,14 +162,20 @@
                 else
                     labelText = Localization.capitalizedSentence(R.string.unknown)
             }
+            // A shuttle carries the passengers of all its bookings, so their counts are added up;
+            // a booking without a count adds nothing. A plain booking uses its own count.
+            val passengersCount = if (shuttle != null) {
+                shuttle.bookings?.mapNotNull { it.Booking.passengers_number }?.sum() ?: 0
+            } else {
+                booking.Booking.passengers_number ?: 0
+            }
             // The passenger suffix is added only for a count above zero; a count of 1 uses the
             // singular word, so 3 gives something like "Saloon | 3 passengers".
-            if (booking.Booking.passengers_number != null && booking.Booking.passengers_number!! > 0) {
+            if (passengersCount > 0) {
                 val passengersTitle =
-                    if ((if (booking.Booking.passengers_number != null) booking.Booking.passengers_number else 0) == 1) Localization.getString(
-                        R.string.passenger
-                    ) else Localization.getString(R.string.passengers)
-                labelText += " | ${booking.Booking.passengers_number} $passengersTitle"
+                    if (passengersCount == 1) Localization.getString(R.string.passenger)
+                    else Localization.getString(R.string.passengers)
+                labelText += " | $passengersCount $passengersTitle"
             }
             self.carLabel.text = labelText
             self.priceLabel.text = booking.getPaymentString()
